The announcement pattern watcher on the call speaker screen saves whatever is in the field. If the name field holds only spaces, that counts as non-empty. The spaces are saved as the pattern end, and the announcement loses its is-calling wording instead of falling back to the default title. The start field has the same problem: stray spaces are kept as if they were real text.

Add an opt-in setting, chosen when the watcher is created, that treats whitespace-only input as empty. Text with any visible character must still be saved exactly as typed, and existing callers must behave as they do today.

Today `afterTextChanged` reads one of two inputs from the binding, depending on `mode`. In mode 0 it takes `nameInput` and checks `text.length() > 0`. If that holds, the text becomes the pattern end; otherwise the pattern end becomes `activity.getString(R.string.title_is_calling)`. Any other mode copies `valueInput` into the pattern start with no check at all. Both branches then call `config.save()` and `updatePatternLabels()`.

The weak spot is the emptiness test in mode 0. A length check counts spaces, so a field that holds "   " passes it. The end part is saved as three spaces and the fallback is skipped. That fallback exists so the end part is never silent, and plain whitespace defeats it. The start part has no fallback, but whitespace-only text there is almost certainly a mistake too, and it is saved as if it were content.

Take two examples. In mode 0, `nameInput` holds "   ". Today the pattern end becomes "   ". With the new setting on, the pattern end becomes the is-calling title. In the default mode, `valueInput` holds "  ". Today the start is saved as "  "; with the setting on it is saved as an empty string. An input of " Bob" has a visible character, so it is saved unchanged either way.

I don't want to trim all input. The start part is probably joined directly to the name or the end when the labels and the announcement are built. A trailing space the user typed in the start, such as "Call from ", is then a real separator, and trimming it would run the words together. So I only collapse input that is entirely whitespace. Anything with a visible character is stored exactly as typed. This keeps the change narrow and leaves the user's spacing alone.

I also don't want the new behaviour to apply silently. Existing code constructs the watcher with `(activity, i)`, and other places may rely on the current saving. So I add a `blankAsEmpty` final field and a three-argument constructor. The two-argument constructor delegates to it with `false`. Every existing call compiles and behaves exactly as before, and a screen that wants the stricter handling passes `true`. The field is final, like `mode` and `activity`, and both constructors assign it through the delegation.

The logic lives in one small private helper that both branches call, so the two fields cannot drift apart. When `blankAsEmpty` is set and `text.trim().length() == 0`, the helper returns `text.trim()`, which is empty. Otherwise it returns the text untouched. In mode 0 the result goes through the existing `length() > 0` test, so blank input reaches the fallback with no new branch. In the default branch the result is passed to `setPatternStart`, and the existing comment that the start may be saved as an empty string still holds.

Some edge cases. Input made of tabs or line breaks counts as blank, because `String.trim` removes all characters up to and including the space code point. Non-breaking spaces are not removed by `trim`, so text made only of them still counts as content. I accept that; it keeps the rule simple and predictable. The watcher never writes back into the `EditText`, so collapsing affects only what goes into the config. The field still shows the spaces while the user keeps typing, and once they type a real character the full text, leading spaces included, is saved. With the setting off, nothing changes: same saves, same fallback, same label refresh on every keystroke.

Beyond the code, the class header comment needs a sentence about the option, because it currently states flatly that the field is stored or copied "empty text included". The two no-op text callbacks and the ignore helpers are unaffected.

A test should pin down several cases. With the flag off, "   " in mode 0 is still saved verbatim as the end. With the flag on, it produces the is-calling title. With the flag on, "  " in the start mode saves an empty start. With the flag on, " Bob" and "Call from " are saved exactly as typed in their modes. It should also confirm that `save()` and `updatePatternLabels()` still run once per change in every case.

@@ -3,7 +3,9 @@
  * screen. Mode 0 stores nameInput as the pattern end, and falls back to the is-calling title when
  * the field is empty. Any other mode copies valueInput into the pattern start, empty text
  * included. Either way the config is saved at once and the activity redraws its pattern labels.
- * Only afterTextChanged acts; the other callbacks do nothing.
+ * Only afterTextChanged acts; the other callbacks do nothing. When created with blankAsEmpty set,
+ * text made only of whitespace counts as empty: the end part then falls back to the is-calling
+ * title and the start part is saved empty. Text with any visible character is kept as typed.
  */
 package app.callspeaker;
 
@@ -22,6 +24,10 @@
      * 0 selects the name field, and any other value selects the value field.
      */
     public final int mode;
+    /**
+     * When true, whitespace-only input is treated as empty before it is saved.
+     */
+    public final boolean blankAsEmpty;
 
     final private void ignoreAfterChange(int i, int i2, int i3, CharSequence charSequence) {
     }
@@ -35,16 +41,31 @@
     final private void ignoreStartChange(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    /**
+     * Collapses whitespace-only text to empty when blankAsEmpty is set; otherwise returns it as is.
+     */
+    final private String collapseBlank(String text) {
+        if (this.blankAsEmpty && text.trim().length() == 0) {
+            return text.trim();
+        }
+        return text;
+    }
+
     public PatternTextWatcher(CallSpeakerActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public PatternTextWatcher(CallSpeakerActivity activity, int i, boolean blankAsEmpty) {
         this.mode = i;
         this.activity = activity;
+        this.blankAsEmpty = blankAsEmpty;
     }
 
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
             case 0:
                 CallSpeakerActivity activity = this.activity;
-                String text = String.valueOf(((EditorScreenBinding) activity.getBinding()).nameInput.getText());
+                String text = collapseBlank(String.valueOf(((EditorScreenBinding) activity.getBinding()).nameInput.getText()));
                 if (text.length() > 0) {
                     activity.config.setPatternEnd(text);
                 } else {
@@ -58,7 +79,7 @@
                 break;
             default:
                 activity = this.activity;
-                text = String.valueOf(((EditorScreenBinding) activity.getBinding()).valueInput.getText());
+                text = collapseBlank(String.valueOf(((EditorScreenBinding) activity.getBinding()).valueInput.getText()));
                 // Unlike the end part, the start part may be saved as an empty string.
                 activity.config.setPatternStart(text);
                 activity.config.save();
